The contact picker spells out the same small decisions over and over. The ticked or unticked icon is chosen separately for rows and for select-all, showing or hiding a view is a hand-written branch each time, and restarting the pending search is copied in two places. These copies can drift apart, and the selection counting is longer than it needs to be. Please have each decision made in one place. Counts, labels, icons, delays and the returned contacts must stay as they are. When a typed query finds nothing, the search bar should simply stay visible instead of being hidden and shown again.

This screen has three small decisions that are written out in full wherever they are needed. The first is which image stands for a ticked or unticked state, the second is how a condition becomes a visibility, and the third is how a waiting search is replaced by a newer one. None of them is wrong today. The trouble is that a change to any of them means finding every copy, and nothing makes a missed copy obvious.

The icon is the clearest case. Binding a row branches on item.isCheck and repeats the whole getView call just to pass a different resource. updateSelectionUi has its own branch over the same two resources for ivCheckAll, and the row tap names the ticked one yet again. I want a single function from a Boolean to a resource id, so that a row and the select-all control cannot end up with different pictures for the same state.

The mask on a row is simpler still. The present code calls setGone with false when is_mobile is not 1 and with true otherwise, which is just the value of is_mobile == 1. Passing the comparison directly gives the same result: a contact with is_mobile 1 yields true and has its mask gone, and one with is_mobile 0 yields false and shows it. No helper is needed there.

The row tap needs some care. After updateSelectionUi it walks the contacts, returns at the first unticked one, and otherwise sets the ticked icon on ivCheckAll. It is tempting to drop this as redundant, but it is not quite the same rule. updateSelectionUi compares the ticked count with the number of mobile contacts, whereas the loop asks whether every contact is ticked, masked ones included.

The two differ when a contact without a mobile number is already ticked, which a preset id can cause. With two mobile contacts and one masked contact, all ticked, checkedCount is 3 and checkableCount is 2, so updateSelectionUi picks the unticked icon and the loop then puts the ticked one back. Whether that is the ideal rule is a product question, not one for a tidy-up. I keep the check and only state it as a condition that all contacts are ticked. Its early return is the last thing the handler does, so replacing it with an if skips nothing.

updateSelectionUi itself can shrink to what it means. Two counters incremented in one loop become two count calls, one over isCheck and one over is_mobile == 1. allChecked then takes the value of the condition directly, and the icon follows from allChecked. That makes it plain that the flag and the icon always agree, where today it has to be read out of two branches. Walking the list twice is of no concern for something a person scrolls through and ticks by hand.

Working it through with values: for three contacts, two of them mobile and both ticked, the present loop ends with 2 and 2, the label reads 确定(2), allChecked is true and the ticked icon is set. The two count calls also give 2 and 2, and the same label, flag and icon follow. With nothing ticked and nothing checkable, both counts are 0, and the checkedCount != 0 part keeps allChecked false in both versions. That guard has to survive, because without it an empty list would look fully selected.

For visibility, the clear icon and the two bars in the search callback all choose between VISIBLE and GONE. A second small helper covers them. The callback is the harder one to read: with no contacts it hides both bars, then looks at the query and shows the search bar again if there is text. Stated directly, the search bar is visible when there are contacts or a query, and the bottom buttons are visible when there are contacts.

I check the four combinations. Contacts present, with or without a query, show both bars in either form. No contacts and an empty box hide both. No contacts with a typed query such as 138 leave the search bar VISIBLE and the buttons GONE, again in either form. The one difference is on the way there: the present code passes through GONE before returning to VISIBLE, and hiding a parent can make a focused input lose its focus. The direct form never hides the bar in that case, which is what the comment above it already says should happen, since the user needs to be able to change the query.

Restarting a search is duplicated between the search key and the clear icon. Both ask whether message 0 is pending, remove it if so, and send it again with a delay. The only thing that varies is the delay, 5 ms for the key and 50 ms for the clear icon, so the shared function takes that as its argument and the two values stay where they are used. The hasMessages question can go, because removeMessages does nothing when no such message is queued. The comment on handler speaks of both senders dropping a pending message; with a single sender it has to say so.

Building the result for the confirm button is a filter followed by a conversion, and it reads better as one. The detail to preserve is the type. The list goes into the intent under the data extra as a Serializable, so I collect into an explicit ArrayList instead of relying on whatever list a plain map returns. The objects are still new ones made from name, mobile and contacts_id, in the order of contacts, so a receiver gets equivalent data.

I considered going further, for instance moving the selection state into a separate class or turning every listener on the screen into a lambda. The first would be a redesign for a screen whose problem is only repetition, and the second would touch many places without removing a duplicated decision. Three short private functions beside updateSelectionUi are enough, and they fit the way the class is already laid out.

Nothing changes for code outside the class. CreateMessageActivity opens this screen through an Intent, and the existing test has a helper that opens it with an ids string; neither depends on the internals I touch. selectedCount, allChecked, contacts and handler keep their names and types, and the new functions are private. No import has to change either, since View and ImageView are both still needed.

Tests should pin down the combinations where a slip would be easy. For the counts, that means no ticks, some ticks, every mobile contact ticked, and a ticked contact without a mobile number, checking the label and allChecked each time. For the search callback, an empty result with and without a typed query should give the two different visibilities of the search bar. For the confirm button, the extra should be an ArrayList holding only the ticked contacts in order. A last case could press the search key and then the clear icon in quick succession and expect only one search to remain pending.

@@ -67,8 +67,8 @@
     var selectedIds = ArrayList<String>()
 
     /**
-     * Message 0 searches with whatever the box holds when it fires; both senders drop a pending 0
-     * first, so only the latest request runs.
+     * Message 0 searches with whatever the box holds when it fires; scheduleSearch, its only
+     * sender, drops a pending 0 first, so only the latest request runs.
      */
     var handler =
         Handler { msg ->
@@ -98,22 +98,13 @@
                     helper: BaseViewHolder,
                     item: ContactModel
                 ) {
-                    if (item.isCheck) {
-                        helper.getView<ImageView>(R.id.ivCheckContact)
-                            .setImageResource(R.mipmap.ic_home_recycel_s)
-                    } else {
-                        helper.getView<ImageView>(R.id.ivCheckContact)
-                            .setImageResource(R.mipmap.ic_home_recycel_uns)
-                    }
+                    helper.getView<ImageView>(R.id.ivCheckContact)
+                        .setImageResource(checkIcon(item.isCheck))
                     helper.setText(R.id.tvContact, item.name)
                     helper.setText(R.id.tvMobile, item.mobile)
                     // Only rows with is_mobile == 1 can be picked; the others show the mask and
                     // ignore taps below.
-                    if (item.is_mobile != 1) {
-                        helper.setGone(R.id.disableMask, false)
-                    } else {
-                        helper.setGone(R.id.disableMask, true)
-                    }
+                    helper.setGone(R.id.disableMask, item.is_mobile == 1)
                     // The listener is set again on each bind, so it always acts on the item now in
                     // this row.
                     helper.itemView.setOnClickListener(object : View.OnClickListener {
@@ -127,14 +118,9 @@
                             // Sets the select-all icon only if every contact is checked, the
                             // masked ones too; otherwise the icon stays as updateSelectionUi just
                             // set it.
-                            for (contact in contacts) {
-                                if (!contact.isCheck) {
-                                    return
-                                }
+                            if (contacts.all { it.isCheck }) {
+                                ivCheckAll.setImageResource(checkIcon(true))
                             }
-                            ivCheckAll.setImageResource(
-                                R.mipmap.ic_home_recycel_s
-                            )
                         }
                     })
                     // searchContacts never calls updateSelectionUi, so running it on each bind is
@@ -170,15 +156,10 @@
                 }
                 // Builds new objects from name, mobile and contacts_id only, so other fields and
                 // the check flag are not passed back.
-                val selected = ArrayList<ContactModel>()
-                for (contact in contacts) {
-                    if (contact.isCheck) {
-                        val selectedContact: ContactModel =
-                            ContactModel(contact.name, contact.mobile, contact.contacts_id)
-
-                        selected.add(selectedContact)
+                val selected = contacts.filter { it.isCheck }
+                    .mapTo(ArrayList<ContactModel>()) {
+                        ContactModel(it.name, it.mobile, it.contacts_id)
                     }
-                }
                 val intent = Intent()
                 // Stored as a Serializable ArrayList under "data" for the caller's
                 // onActivityResult.
@@ -203,11 +184,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the clear icon only while the box has text; it starts hidden, as set
                 // below.
-                if (etSelectContact.text.length > 0) {
-                    ivSelecteClear.visibility = View.VISIBLE
-                } else {
-                    ivSelecteClear.visibility = View.GONE
-                }
+                ivSelecteClear.visibility = visibleIf(etSelectContact.text.isNotEmpty())
             }
 
         })
@@ -216,10 +193,7 @@
                 // Only the search key starts a search, but returning true consumes every editor
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (handler.hasMessages(0)) {
-                        handler.removeMessages(0)
-                    }
-                    handler.sendEmptyMessageDelayed(0, 5L)
+                    scheduleSearch(5L)
                 }
                 return true
             }
@@ -231,10 +205,7 @@
                 // Clearing the box also starts a search 50 ms later with an empty filter, which
                 // reloads the full list.
                 etSelectContact.setText("")
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0)
-                }
-                handler.sendEmptyMessageDelayed(0, 50L)
+                scheduleSearch(50L)
             }
         })
     }
@@ -245,25 +216,34 @@
      * stays unchecked even when nothing is checkable.
      */
     private fun updateSelectionUi() {
-        var checkedCount = 0
-        var checkableCount = 0
-        for (contact in contacts) {
-            if (contact.is_mobile == 1) {
-                checkableCount++
-            }
-            if (contact.isCheck) {
-                checkedCount++
-            }
-        }
+        val checkedCount = contacts.count { it.isCheck }
+        val checkableCount = contacts.count { it.is_mobile == 1 }
         tvSure.text = "确定" + "(" + checkedCount + ")"
-        if (checkedCount == checkableCount && checkedCount != 0) {
-            ivCheckAll?.setImageResource(R.mipmap.ic_home_recycel_s)
-            allChecked = true
-        } else {
-            ivCheckAll?.setImageResource(R.mipmap.ic_home_recycel_uns)
-            allChecked = false
-        }
+        allChecked = checkedCount == checkableCount && checkedCount != 0
+        ivCheckAll?.setImageResource(checkIcon(allChecked))
         selectedCount = checkedCount
+    }
+
+    /**
+     * The icon that stands for a checked or unchecked state, for the rows and for select-all.
+     */
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.mipmap.ic_home_recycel_s else R.mipmap.ic_home_recycel_uns
+    }
+
+    /**
+     * Hidden views on this screen take up no space, so the other state is GONE, not INVISIBLE.
+     */
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a search after delayMillis, in place of any search still waiting in the handler.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, delayMillis)
     }
 
 
@@ -288,16 +268,10 @@
                 }
                 // With no results and no query, the search bar and the bottom buttons are hidden.
                 // If a query is typed, the search bar stays visible so the user can change it.
-                if (contacts.size == 0) {
-                    flSelectContactSearch.visibility = View.GONE
-                    llBtnBottom.visibility = View.GONE
-                    if (etSelectContact.text.toString().length > 0) {
-                        flSelectContactSearch.visibility = View.VISIBLE
-                    }
-                } else {
-                    flSelectContactSearch.visibility = View.VISIBLE
-                    llBtnBottom.visibility = View.VISIBLE
-                }
+                val hasContacts = contacts.isNotEmpty()
+                val hasQuery = etSelectContact.text.isNotEmpty()
+                flSelectContactSearch.visibility = visibleIf(hasContacts || hasQuery)
+                llBtnBottom.visibility = visibleIf(hasContacts)
                 // The preset ids are checked again after every reload. For example, "7,9" splits
                 // into ["7","9"] and checks the contacts whose contacts_id matches either.
                 if (contactIds.length != 0) {
